A related-number assignment whose parent or child number has outgrown its range's configured length is displayed like any other, only wider. Callers need a way to ask, separately for parent and child, whether the number still fits, so they can flag such rows. Existing display strings must stay unchanged.

getParentNumberAsString pads the parent number with zeros to PARENT_RANGE_LENGTH, and its comment says that a longer number is not cut short. The child side follows the same rule with CHILD_RANGE_LENGTH and CHILD_NUMBER. Padding sets a minimum width only, so a number that has outgrown its range comes back as an ordinary string. With length 5, 42 gives "00042" and 123456 gives "123456", and nothing tells the caller that the second one does not fit.

I add one boolean question per side, isParentNumberTooLong and isChildNumberTooLong. Cutting the number short would make two different numbers look alike, and throwing would break callers that merely display a row, so the formatters stay as they are. AllocatedNumberBean returns arrays of these items, and one oversized number should not spoil a whole result. Two separate answers suit the data, because parent and child each have their own length.

Each check measures the string its own formatter produces and compares it with the configured length, so the answer always agrees with what is displayed. For length 5, 42 has width 5 and yields false, while 123456 has width 6 and yields true; the comparison is strict, so an exact fit is fine. Prefix and suffix stay out of the measurement because the configured length covers only the digits. A minus sign does count, so -42 becomes "-00042" and is too long for 5. A length of 0 makes every number too long, and a negative length fails just as the formatter does.

A test should pin 99999 and 100000 against length 5 on both sides, use different parent and child lengths to catch a mix-up, and confirm that a prefix does not affect the answer. These items probably travel serialized between client and server. New public methods can alter a computed serial version, so whether both ends are deployed together still has to be checked.

@@ -25,6 +25,14 @@
     public RmRelatedNumberAssignmentItem() {}
 
     
+    public boolean isParentNumberTooLong() {
+        // True when the formatted number is wider than PARENT_RANGE_LENGTH: for length 5, 42
+        // ("00042") gives false and 123456 ("123456") gives true. Prefix and suffix do not count,
+        // but a minus sign does. With length 0 every number is too long.
+        int numberWidth = getParentNumberAsString().length();
+        return numberWidth > PARENT_RANGE_LENGTH;
+    }
+
     public String getParentNumberAsString() {
         // The pattern is PARENT_RANGE_LENGTH zeros, which pads to that width: length 5 and number
         // 42 give "00042". A longer number is not cut short. A negative length throws
@@ -46,6 +54,13 @@
         }
         // With prefix "AB", padded number "00042" and a null suffix, the result is "AB00042".
         return (strPrefix + getParentNumberAsString() + strSuffix);
+    }
+
+    public boolean isChildNumberTooLong() {
+        // Uses the same width rule as the parent number, but with the formatted child number and
+        // CHILD_RANGE_LENGTH: for length 3, 7 ("007") gives false and 1000 ("1000") gives true.
+        int numberWidth = getChildNumberAsString().length();
+        return numberWidth > CHILD_RANGE_LENGTH;
     }
 
     public String getChildNumberAsString() {
